When the hex screen test fails, its failures say almost nothing. Several checks fold three to five flags into one condition, so a failure cannot tell which preference or engine field was wrong. The refused-click dialog check gives no message and fails with a bare null pointer if no dialog opened. The pixel checks never report the colour they read. Failures should name the culprit and show the observed value.

The test drives the activity and then checks state mostly through combined conditions. After the shading click it checks pref("ShadingAnimHex") || pref("RespondTouchHex") || pref("RainEffectHex") with assertFalse. After the refused clicks it checks two preferences and three engine fields in a single assertFalse. After shading and touch come back it joins four values with && inside assertTrue. None of these has a message. A failure gives only a bare AssertionError and a line number. For example, if the activity stored RainEffectHex as true but cleared the other two, the first check fails and gives no hint that rain, and not touch or shading, is the culprit. This test exists to show that the activity's changes reach a running engine, so that distinction matters. The natural fix is one assertion per flag, each with a message that names the key or engine field and the expected state.

The refusal loop has the same weakness in another form. It takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it at once. If the first refused click opened no dialog, the result is null and the test dies with a NullPointerException that names neither the view nor the cause. If the second click opened none, the stale first dialog comes back already dismissed, and the failure is again a message-less assertTrue. I want the loop to know which view it is clicking so that both checks can name it. I see two ways to do that. I could keep the View array and derive a name from it, or I could walk parallel arrays of views and names. A view gives no readable name on its own, so parallel arrays with an index are the simpler choice. I will check for null with assertTrue(..., dialog != null) rather than importing assertNotNull, so the imports stay as they are.

The pixel checks at the end compare a green channel against fixed bounds: above 40 and below 100 for a plain cell, above 120 for the pressed cell, below 100 for its neighbour. On failure they print only "touched cell lit" and similar. Whether the green came out as 0, because nothing was drawn, or 115, because the cell was only slightly too dim, says very different things about the engine. I will read each value into a local and include it and the bound in the message.

No check becomes weaker. Every flag condition that is now joined by || or && becomes its own assertion with the same expected value, so the test passes and fails in exactly the same cases as before. Only the report on failure changes. The comments about refused clicks and about the pixel bounds stay true. The loop still dismisses each dialog before the next click, as its comment says.

Under the present lines, a pressed cell whose green reads 110 fails with "touched cell lit". Under the new lines the message also shows "green 110" and the bound of 120. With shading off but engine.rainEffect still true, the present test fails anonymously. The new test fails with a message naming the engine's rainEffect field.

@@ -82,24 +82,37 @@
         assertEquals(View.VISIBLE, activity.touchEnableView.getVisibility());
         // shading off turns touch and rain off; both are then refused with the dialog
         activity.shadingEnableView.performClick();
-        assertFalse(pref("ShadingAnimHex") || pref("RespondTouchHex") || pref("RainEffectHex"));
-        assertEquals(View.VISIBLE, activity.rainDisableView.getVisibility());
+        assertFalse("shading click left ShadingAnimHex stored on", pref("ShadingAnimHex"));
+        assertFalse("shading off left RespondTouchHex stored on", pref("RespondTouchHex"));
+        assertFalse("shading off left RainEffectHex stored on", pref("RainEffectHex"));
+        assertEquals("rain shown as disabled after shading off",
+                View.VISIBLE, activity.rainDisableView.getVisibility());
         // Each refused click must open a new dialog; ShadowDialog.getLatestDialog gives the most
         // recent one, which is dismissed before the next click.
-        for (View refused : new View[]{activity.touchDisableView, activity.rainDisableView}) {
-            refused.performClick();
+        String[] refusedNames = {"touchDisableView", "rainDisableView"};
+        View[] refusedViews = {activity.touchDisableView, activity.rainDisableView};
+        for (int i = 0; i < refusedViews.length; i++) {
+            refusedViews[i].performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue(refusedNames[i] + " click opened no dialog", dialog != null);
+            assertTrue(refusedNames[i] + " click left no dialog showing", dialog.isShowing());
             dialog.dismiss();
         }
         // The refused clicks changed neither the stored flags nor the engine, and the engine also
         // saw shading go off.
-        assertFalse(pref("RespondTouchHex") || pref("RainEffectHex") || engine.respondTouch || engine.rainEffect || engine.shadingAnim);
+        assertFalse("refused touch click stored RespondTouchHex on", pref("RespondTouchHex"));
+        assertFalse("refused rain click stored RainEffectHex on", pref("RainEffectHex"));
+        assertFalse("engine respondTouch still on with shading off", engine.respondTouch);
+        assertFalse("engine rainEffect still on with shading off", engine.rainEffect);
+        assertFalse("engine shadingAnim still on after shading click", engine.shadingAnim);
         // Shading has to come back before touch, because with shading off the touch click is
         // refused as above.
         activity.shadingDisableView.performClick();
         activity.touchDisableView.performClick();
-        assertTrue(pref("ShadingAnimHex") && pref("RespondTouchHex") && engine.shadingAnim && engine.respondTouch);
+        assertTrue("ShadingAnimHex not stored on after re-enabling shading", pref("ShadingAnimHex"));
+        assertTrue("RespondTouchHex not stored on after re-enabling touch", pref("RespondTouchHex"));
+        assertTrue("engine shadingAnim not back on", engine.shadingAnim);
+        assertTrue("engine respondTouch not back on", engine.respondTouch);
         // SeekBar.setProgress calls the change listener at once, so cellSize (a float, compared
         // with no tolerance) and edgeSize hold 20 and 2 without any looper idling.
         activity.shapeSizeBar.setProgress(20);
@@ -115,15 +128,18 @@
         int plain = Color.green(bitmap.getPixel(80, 77));
         // An untouched cell's green stays strictly between 40 and 100, which the lit check below
         // must rise above.
-        assertTrue("cells drawn over the background", plain > 40 && plain < 100);
+        assertTrue("cells drawn over the background (green " + plain + ", expected between 40 and 100)",
+                plain > 40 && plain < 100);
         long now = SystemClock.uptimeMillis();
         // A press at the centre of cell (2,2); another 20 ms of looper time lets the next frame
         // show it lit.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 77, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("touched cell lit", Color.green(bitmap.getPixel(80, 77)) > 120);
+        int lit = Color.green(bitmap.getPixel(80, 77));
+        assertTrue("touched cell lit (green " + lit + ", expected above 120)", lit > 120);
         // Cell (2,1), straight above, stays under 100, so the light covers only the pressed cell.
-        assertTrue("neighbour not lit", Color.green(bitmap.getPixel(80, 42)) < 100);
+        int neighbour = Color.green(bitmap.getPixel(80, 42));
+        assertTrue("neighbour not lit (green " + neighbour + ", expected under 100)", neighbour < 100);
         engine.onVisibilityChanged(false);
     }
 
